The ticket list always shows every bus order the user has, whichever screen opened it. A screen about one bus line has no way to send the user to just the tickets for that line, so they have to search the whole list. Let callers start the list with an optional string extra named line_id that limits it to that line's orders. Without the extra, or with an empty one, the list stays as it is today.

Today parseList casts the response to BusOrderListResponse and returns getOrderList() as it stands. Nothing between the server's answer and the list looks at how the activity was started, so a caller that only cares about one line still gets everything. The order already carries its line, through getLine_id on BusOrderVO, so what is missing is a way for the caller to state the line and a step that honours it.

I put the choice in the launching Intent, because that is how an activity takes options and it leaves existing callers alone. The ticket list test starts MyTicketListActivity with a bare Intent, and that has to keep giving the full list. The key becomes a public constant, so callers need not repeat the literal. The other route is to send the line with the list request, but that changes what goes to the server, and I have no ground for assuming the server accepts such a parameter. Narrowing the parsed orders in parseList stays entirely on the client, and every response that passes through that method gets the same treatment, so a later reload should probably stay narrowed as well.

Take a response holding three orders for lines 3, 5 and 3. Under the present lines parseList returns all three whatever the Intent says. With line_id set to "3", the new lines return the first and third, in that order. With no extra, getStringExtra gives null and the very same list comes back, not a copy.

An empty extra probably means the caller had no line to hand, so I treat it like an absent one and do not show an empty screen. A line that matches nothing does give an empty list, which is the honest answer. A null order list is passed through as it is today, so whatever the base class does with it does not change. The extra is text, and I compare it with String.valueOf of the order's line id, so the match works whether that id is a string or a number. A caller that puts the extra in as an int gets null from getStringExtra and therefore the full list; the comment on the constant says it must be a string. One thing still has to be checked: if the base class loads in pages and judges the end of the list by how many items parseList returns, a narrowed page could stop loading early.

A test should pin down four cases on parseList: no extra returns the response's own list, an empty extra does the same, a matching line keeps only its orders in their original order, and an unknown line gives an empty list. The elements are cast to BusOrderVO only when a line is asked for, so the default path gains no new way to fail.

@@ -26,9 +26,16 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Optional string extra: the id of the bus line whose orders are to be listed. When it is
+     * absent or empty, the orders of all lines are listed.
+     */
+    public static final String EXTRA_LINE_ID = "line_id";
 
     private BusTicketAdapter ticketAdapter;
 
@@ -76,7 +83,27 @@
     public List parseList(Response response) {
         // Safe only because getResponseClass makes the base class parse into BusOrderListResponse.
         BusOrderListResponse response2 = (BusOrderListResponse) response;
-        return response2.getOrderList();
+        return filterByLine(response2.getOrderList());
+    }
+
+    /**
+     * Keeps only the orders of the line named by EXTRA_LINE_ID, in their given order. Returns the
+     * list itself when no line was asked for.
+     */
+    private List filterByLine(List orders) {
+        String lineId = getIntent().getStringExtra(EXTRA_LINE_ID);
+        if (orders == null || lineId == null || lineId.isEmpty()) {
+            return orders;
+        }
+        List<BusOrderVO> lineOrders = new ArrayList<BusOrderVO>();
+        for (Object item : orders) {
+            BusOrderVO order = (BusOrderVO) item;
+            // The extra is text, so the order's line id is compared as text too.
+            if (lineId.equals(String.valueOf(order.getLine_id()))) {
+                lineOrders.add(order);
+            }
+        }
+        return lineOrders;
     }
 
     @Override
